When action properties sit on top of a delegate, the change events do not match what the getters return. Setting a property to null fires null as the new value, although the getter then returns the delegate's value. A delegate change is re-fired even when a local value hides it. Such an object also never counts as empty again once its overrides are set to null. Events should carry the values the getters give, hidden delegate changes should stay silent, and a property set to null should count as not overridden, so that listeners can trust events.

The getters already have the right rule: a non-null local value wins, and otherwise the delegate's value is used if there is a delegate. The trouble is everything around them. The setters, the event forwarding and `isEmpty` each follow a slightly different idea of what the value is, and a listener that uses the event's values instead of calling the getter ends up with the wrong state.

The first mismatch is in `setNewValue`. It receives the old value as read through the getter, so that side is the effective value, but it fires the raw argument as the new value. For a non-null argument the two are the same thing. For null they are not, because the getter falls back to the delegate as soon as the local value is null. One event therefore mixes two meanings, effective on the left and local on the right.

Take a delegate whose name is "Open" and a local name of "Open file". Calling `setName(null)` today fires "Open file" as old and null as new, while `getName()` called inside the listener returns "Open". A button that copies the event's new value would go blank. With the new code the same call fires "Open file" and "Open", which is what the getter says before and after.

The second mismatch is in `propertyChange`, which passes on the delegate's name and values without asking whether a local value exists. With the same two names, the delegate changing from "Open" to "Load" today produces an event here saying "Open" became "Load", although `getName()` returned "Open file" before and still does. Under the new code that event is not re-fired, because nothing changed for anyone looking at this object.

Staying silent loses nothing later. If the local name is then set to null, the new value is read from the delegate at that moment, so the listener gets "Open file" to "Load". If there is no local value, the delegate's event goes through with its name, old value and new value unchanged, as now. An event with a null property name, which by the beans convention means several properties may have changed, also still passes: nothing is ever stored under a null key, so the lookup finds no override.

The third point is `isEmpty`. Its comment admits that a property set to null leaves its key in the map, so the object reports that it holds something when every getter already falls through. Null already means "use the delegate" to the getters, so I want it to mean the same to the storage. Removing the key on null gives that, and the method body can stay as it is. After `setName(null)` in the example, with no other override, it returns true where it returns false today.

To fire the effective new value, `setNewValue` has to be able to read a property after storing, not only receive a value read beforehand. The smallest route is for each setter to read its getter, store, read the getter again and fire. That works, but it puts an order-sensitive sequence into ten setters, and a single one that reads too early would bring the bug back quietly.

I prefer to tie each property name to its getter once. A private enum, `Property`, holds the event name and a `read` method that calls the matching getter on whatever `ActionProperties` it is given. The same `read` then serves two purposes: on the delegate it supplies the fallback value, and on this object it supplies the effective value for events. A chain of string comparisons on the property name would also do, but a mistyped name would only show at run time, whereas a missing constant does not compile.

Reading through `read(this)` rather than straight from the map is deliberate. The setters now pass the result of the public getter as the old value, and calling the getter keeps that true should a subclass override one. It also means the new value in the event is by construction the value a listener gets when it calls the getter itself.

With the enum in place the getters no longer need their own copies of the fallback. Each becomes a cast around `getEffectiveValue`, which looks at the local value first and asks the delegate only when that is null. The casts remain safe for the reason given in `getAccelerator`: only the typed setter writes a key, and the delegate is read through the getter of the same type. Public signatures and property names stay exactly as they are, and the map keeps its string keys, which lets the forwarding check look up an incoming event's name directly.

Inside `setNewValue` the order matters. The old value is read first, then the map is updated, then the effective value is read and fired. Listeners already see the stored value during the event today, and that continues. With no delegate, setting null still fires null as the new value, since there is nothing to fall back to.

One case deserves care: setting null on a property that has no local value while the delegate has "Open". Today that claims a change from "Open" to null. Afterwards both values are "Open". `firePropertyChange` comes from `Model` and probably drops events whose two values are equal, as the standard bean support does, but that still has to be checked. Even if it does not, an event with equal values is harmless compared with one announcing a null that no getter returns.

A listener could in theory depend on the old behaviour, for instance by watching the delegate through this object even while a property is overridden. I consider that a misuse, since the event's source is this object and the claimed value is not one it has. Code that wants the delegate's own changes can listen to the delegate. Several comments describe the old rules, namely the class comment, the constructor's, those on `isEmpty`, `setHelpID` and the helpers, and they have to be corrected together with the code.

Tests should use a delegate that is itself a `DelegatingProperties` with no delegate, plus a recording listener. They should pin the old and new values when an override is set and when it is cleared, the silence while a hidden delegate value changes, the unchanged forwarding when nothing is overridden, and `isEmpty` after clearing. Running the set, clear and forward cases over all ten properties is worthwhile, because one mistake the compiler cannot catch is a constant whose `read` calls the wrong getter.

@@ -1,9 +1,10 @@
 /*
  * Holds action properties that override those of a delegate: each getter returns the locally set
  * value and, when that is null and a delegate exists, the delegate's value instead. Setters store
- * into a lazily created map and fire a change event on this object, whose old value is the
- * effective value read through the getter. Changes on the delegate reach this object through the
- * nested handler and are re-fired here with the delegate's property name and values.
+ * into a lazily created map, where null drops the local value, and fire a change event on this
+ * object whose old and new values are the effective ones read through the getter. Changes on the
+ * delegate reach this object through the nested handler and are re-fired here with the delegate's
+ * property name and values, unless a local value hides them.
  */
 package beldetia.marvin.uif.action.support;
 
@@ -38,14 +39,14 @@
         this.delegate = delegate;
         if (delegate != null) {
             // The handler is given both this object and the delegate; each event the delegate
-            // fires is re-fired here through propertyChange.
+            // fires goes to propertyChange, which re-fires it unless a local value hides it.
             delegate.addPropertyChangeListener(new PropertyChangeHandler(this, delegate));
         }
     }
     
     /**
-     * A property set to null still leaves its key in the map, so after setName(null) this returns
-     * false even though getName() then falls back to the delegate.
+     * True when no property has a local value. Setting a property to null drops its local value, so
+     * once every override has been set to null this returns true again.
      */
     public boolean isEmpty() {
         return localProperties == null || localProperties.isEmpty();
@@ -53,14 +54,9 @@
     
     @Override
     public KeyStroke getAccelerator() {
-        // The cast holds because setAccelerator is the only writer of this key; a local null,
-        // whether never set or set explicitly, falls through to the delegate, and every other
-        // getter follows the same pattern.
-        KeyStroke result = (KeyStroke)getLocalProperty("accelerator");
-        if (result == null && delegate != null) {
-            result = delegate.getAccelerator();
-        }
-        return result;
+        // The cast holds because setAccelerator is the only writer of this key and the delegate is
+        // read through this same getter; every other getter follows the same pattern.
+        return (KeyStroke)getEffectiveValue(Property.ACCELERATOR);
     }
     
     @Override
@@ -68,141 +64,104 @@
         // The old value is read through the getter, so it may come from the delegate: with the
         // delegate's accelerator at ctrl C and no local value, setting ctrl V fires ctrl C as old
         // and ctrl V as new.
-        setNewValue("accelerator", getAccelerator(), keyStroke);
+        setNewValue(Property.ACCELERATOR, keyStroke);
     }
     
     @Override
     public Integer getDisplayedMnemonicIndex() {
-        Integer result = (Integer)getLocalProperty("displayedMnemonicIndex");
-        if (result == null && delegate != null) {
-            result = delegate.getDisplayedMnemonicIndex();
-        }
-        return result;
+        return (Integer)getEffectiveValue(Property.DISPLAYED_MNEMONIC_INDEX);
     }
     
     @Override
     public void setDisplayedMnemonicIndex(Integer mnemonicIndex) {
-        setNewValue("displayedMnemonicIndex", getDisplayedMnemonicIndex(), mnemonicIndex);
+        setNewValue(Property.DISPLAYED_MNEMONIC_INDEX, mnemonicIndex);
     }
 
     
     @Override
     public Icon getLargeIcon() {
-        Icon result = (Icon)getLocalProperty("largeIcon");
-        if (result == null && delegate != null) {
-            result = delegate.getLargeIcon();
-        }
-        return result;
+        return (Icon)getEffectiveValue(Property.LARGE_ICON);
     }
     
     @Override
     public void setLargeIcon(Icon largeIcon) {
-        setNewValue("largeIcon", getLargeIcon(), largeIcon);
+        setNewValue(Property.LARGE_ICON, largeIcon);
     }
     
     @Override
     public String getLongDescription() {
-        String result = (String)getLocalProperty("longDescription");
-        if (result == null && delegate != null) {
-            result = delegate.getLongDescription();
-        }
-        return result;
+        return (String)getEffectiveValue(Property.LONG_DESCRIPTION);
     }
     
     @Override
     public void setLongDescription(String longDescription) {
-        setNewValue("longDescription", getLongDescription(), longDescription);
+        setNewValue(Property.LONG_DESCRIPTION, longDescription);
     }
     
     @Override
     public Integer getMnemonicKey() {
-        Integer result = (Integer)getLocalProperty("mnemonicKey");
-        if (result == null && delegate != null) {
-            result = delegate.getMnemonicKey();
-        }
-        return result;
+        return (Integer)getEffectiveValue(Property.MNEMONIC_KEY);
     }
     
     @Override
     public void setMnemonicKey(Integer mnemonicKey) {
-        setNewValue("mnemonicKey", getMnemonicKey(), mnemonicKey);
+        setNewValue(Property.MNEMONIC_KEY, mnemonicKey);
     }
 
     @Override
     public String getName() {
-        String result = (String)getLocalProperty("name");
-        if (result == null && delegate != null) {
-            result = delegate.getName();
-        }
-        return result;
+        return (String)getEffectiveValue(Property.NAME);
     }
     
     @Override
     public void setName(String name) {
-        setNewValue("name", getName(), name);
+        setNewValue(Property.NAME, name);
     }
     
     @Override
     public String getNamePattern() {
-        String result = (String)getLocalProperty("namePattern");
-        if (result == null && delegate != null) {
-            result = delegate.getNamePattern();
-        }
-        return result;
+        return (String)getEffectiveValue(Property.NAME_PATTERN);
     }
     
     @Override
     public void setNamePattern(String name) {
-        setNewValue("namePattern", getNamePattern(), name);
+        setNewValue(Property.NAME_PATTERN, name);
     }
     
     @Override
     public String getShortDescription() {
-        String result = (String)getLocalProperty("shortDescription");
-        if (result == null && delegate != null) {
-            result = delegate.getShortDescription();
-        }
-        return result;
+        return (String)getEffectiveValue(Property.SHORT_DESCRIPTION);
     }
     
     @Override
     public void setShortDescription(String shortDescription) {
-        setNewValue("shortDescription", getShortDescription(), shortDescription);
+        setNewValue(Property.SHORT_DESCRIPTION, shortDescription);
     }
 
     @Override
     public Icon getSmallIcon() {
-        Icon result = (Icon)getLocalProperty("smallIcon");
-        if (result == null && delegate != null) {
-            result = delegate.getSmallIcon();
-        }
-        return result;
+        return (Icon)getEffectiveValue(Property.SMALL_ICON);
     }
 
     @Override
     public void setSmallIcon(Icon smallIcon) {
-        setNewValue("smallIcon", getSmallIcon(), smallIcon);
+        setNewValue(Property.SMALL_ICON, smallIcon);
     }
     
     @Override
     public String getHelpID() {
-        String result = (String)getLocalProperty("helpID");
-        if (result == null && delegate != null) {
-            result = delegate.getHelpID();
-        }
-        return result;
+        return (String)getEffectiveValue(Property.HELP_ID);
     }
     
     @Override
     public void setHelpID(String helpID) {
-        // As with every setter here, passing null stores a null override, which makes the getter
+        // As with every setter here, passing null drops the local value, which makes the getter
         // return the delegate's value again.
-        setNewValue("helpID", getHelpID(), helpID);
-    }
-    
-    /**
-     * Returns null both when nothing was stored and when null was stored, so callers cannot tell
-     * the two cases apart.
+        setNewValue(Property.HELP_ID, helpID);
+    }
+    
+    /**
+     * Returns null when the property has no local value; null itself is never stored.
      */
     private Object getLocalProperty(String property) {
         if (localProperties == null) {
@@ -212,23 +171,86 @@
     }
     
     /**
-     * Stores before firing, so listeners that read the getter during the event already get the new
-     * value, or the delegate's when the new value is null.
-     */
-    private void setNewValue(String propertyName, Object oldValue, Object newValue) {
+     * Returns the local value or, when there is none and a delegate exists, the delegate's value.
+     */
+    private Object getEffectiveValue(Property property) {
+        Object result = getLocalProperty(property.propertyName);
+        if (result == null && delegate != null) {
+            result = property.read(delegate);
+        }
+        return result;
+    }
+    
+    /**
+     * Stores the new value, or drops the local one when it is null, before firing. The event's new
+     * value is read through the getter afterwards, so it is the delegate's when null was passed.
+     */
+    private void setNewValue(Property property, Object newValue) {
+        Object oldValue = property.read(this);
         if (localProperties == null) {
             localProperties = new HashMap<String, Object>(3);
         }
-        localProperties.put(propertyName, newValue);
-        firePropertyChange(propertyName, oldValue, newValue);
-    }
-    
-    /**
-     * Passes on the delegate's property name, old value and new value unchanged, without checking
-     * whether a local value exists for that property.
+        if (newValue == null) {
+            localProperties.remove(property.propertyName);
+        } else {
+            localProperties.put(property.propertyName, newValue);
+        }
+        firePropertyChange(property.propertyName, oldValue, property.read(this));
+    }
+    
+    /**
+     * Passes on the delegate's property name, old value and new value unchanged, unless a local
+     * value hides that property, in which case nothing has changed for this object's listeners.
      */
     private void propertyChange(PropertyChangeEvent evt) {
-        firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+        if (getLocalProperty(evt.getPropertyName()) == null) {
+            firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+        }
+    }
+    
+    /**
+     * Ties each property name, used both as map key and as event name, to the getter that reads
+     * the property, be it from the delegate or from this object.
+     */
+    private enum Property {
+        ACCELERATOR("accelerator") {
+            @Override Object read(ActionProperties source) { return source.getAccelerator(); }
+        },
+        DISPLAYED_MNEMONIC_INDEX("displayedMnemonicIndex") {
+            @Override Object read(ActionProperties source) { return source.getDisplayedMnemonicIndex(); }
+        },
+        LARGE_ICON("largeIcon") {
+            @Override Object read(ActionProperties source) { return source.getLargeIcon(); }
+        },
+        LONG_DESCRIPTION("longDescription") {
+            @Override Object read(ActionProperties source) { return source.getLongDescription(); }
+        },
+        MNEMONIC_KEY("mnemonicKey") {
+            @Override Object read(ActionProperties source) { return source.getMnemonicKey(); }
+        },
+        NAME("name") {
+            @Override Object read(ActionProperties source) { return source.getName(); }
+        },
+        NAME_PATTERN("namePattern") {
+            @Override Object read(ActionProperties source) { return source.getNamePattern(); }
+        },
+        SHORT_DESCRIPTION("shortDescription") {
+            @Override Object read(ActionProperties source) { return source.getShortDescription(); }
+        },
+        SMALL_ICON("smallIcon") {
+            @Override Object read(ActionProperties source) { return source.getSmallIcon(); }
+        },
+        HELP_ID("helpID") {
+            @Override Object read(ActionProperties source) { return source.getHelpID(); }
+        };
+        
+        final String propertyName;
+        
+        Property(String propertyName) {
+            this.propertyName = propertyName;
+        }
+        
+        abstract Object read(ActionProperties source);
     }
     
     /**
